Entity IDs can be set freely in the config, but nothing stops two mobs from ending up with the same number. A player who edits one ID to a value another mob already uses gets two entities registered under one ID, which breaks registration or makes one mob stand in for the other. Make loading cope with this. When IDs clash, the first mob keeps its ID and each later one moves to a free ID inside the allowed range. The corrected value should be written back to the config file, so the file matches what the game actually uses.

Right now init reads each of the thirteen entity IDs with its own config.getInt call. Each call uses a key such as "Red Toad ID", a default from 120 to 132, bounds of 120 and 255, and a comment of the form "ID for the … Mob". The result goes straight into the matching public static field. getInt keeps every value inside the bounds, but it knows nothing about the other twelve values. Each field is only ever compared with its own range, so two keys can hold the same number without any complaint. The IDs feed straight into registerEntity for each mob, and a load test compares the shadow spider's registered id with ENTITY_SHADOW_SPIDER. A clash therefore reaches the entity registry unchanged.

The only way to detect a clash is to have all thirteen values together after they are read. That is awkward while they exist only as thirteen separate statements assigning thirteen separate fields. So I am rewriting the reading part. The mob names go into one array in field order. The key is the name plus " ID", the comment is "ID for the " plus the name plus " Mob", and the default is 120 plus the position. This gives exactly the same keys, comments, defaults and bounds as the current calls, so an existing mushrooms.cfg reads the same and a new one is written the same. A small reader method builds one getInt call from a position, and init fills an int array with it in a loop. After the clash check, the array is copied into the unchanged public fields, so every caller still reads the same names.

For the clash check I considered two simpler options. One is to throw or refuse to load. That turns a config typo into a crash at startup, which is harsher than needed when the range holds 136 slots and only thirteen are used. The other is to give the next free ID to whichever mob comes second during a single pass. That has a subtle bug. If Red and Blue both say 120 and Yellow says 121, a single pass would move Blue onto 121, and then Yellow would clash and move as well. That shifts a mob the player never touched. So the check first marks every ID that any mob asks for as taken. Then, in field order, the first mob to claim an ID keeps it. Any later mob asking for the same ID walks upward from its own value, wrapping from 255 back to 120, until it reaches an ID nobody asked for and nobody has been given. Only the true duplicates move.

The moved value also has to reach the file. Otherwise the saved config keeps showing the clash and the player cannot tell which ID the mob really has. I set the property through config.get with the same category, key and default. Then I read the ID back through the same getInt helper. getInt itself fetches the property that way and then restores its comment and bounds, so reading back leaves the property in the same state as a normal read, only with the new number. Because the value found is within 120 to 255, the read-back returns it unchanged. The existing config.save() then writes it out. I update the comment there and in the file header to say so.

Termination is safe. At most thirteen IDs are taken out of the 136 in range, so the search always finds a gap. The boolean arrays are sized to 256 (MAX_ENTITY_ID plus one), and getInt has already clamped every value into 120 to 255, so indexing cannot go out of bounds. The wrap compares with >= MAX_ENTITY_ID, so a duplicate at 255 goes to 120 next rather than 256.

Here is a first example. Red Toad ID and Blue Toad ID are both set to 120, and the rest are left at their defaults. Today ENTITY_RED_TOAD and ENTITY_BLUE_TOAD are both 120, and both mobs are registered under 120. Under the new lines the taken set is 120 and 122 to 132. Red claims 120 first, and Blue walks to 121, which is free. ENTITY_BLUE_TOAD becomes 121, and "Blue Toad ID" is saved as 121.

Here is a second example. Red Toad ID is set to 130 and everything else is default, so Red and Shadow Skeleton both hold 130. Today both fields are 130. Under the new lines Red comes first in field order and keeps 130. Shadow Skeleton walks past 131 and 132, which the shadow zombie and spider asked for, and lands on 133. 120 is also free, but the search goes upward from the clashing value, so the result stays close to what was asked.

Nothing else needs to change. The limits and biome sections are untouched. With no clashes, which covers the default file, every field gets exactly the value it gets today. The fields' own initial values still equal the defaults, so code reading them before init sees the same numbers. A test should pin down three cases. Two keys set to one value must end up with distinct IDs, and the first in field order must keep the original. The moved value must be what the saved file holds afterwards. A mob whose ID is only taken by another mob's request, as with Yellow at 121 in the earlier scenario, must not be moved.

@@ -3,6 +3,7 @@
  * registerConfig works out a mushrooms folder under the mod configuration directory, creates it
  * and passes the file inside it to init. init opens the Configuration and reads the entity IDs,
  * the warp gate channel limit and the Glory Lands biome flag under three categories, then saves.
+ * An entity ID that repeats an earlier entity's ID is moved to a free ID in range before saving.
  * Each field's initial value equals its config default, so code that reads a field before init
  * runs sees the same value.
  */
@@ -36,26 +37,68 @@
     
     public static boolean spawnGloryLandInOverworld;
 
+    // Entity ID bounds, and the mob names behind the entity ID keys in field order. Each key is the
+    // name followed by " ID" and defaults to MIN_ENTITY_ID plus the name's position.
+    private static final int MIN_ENTITY_ID = 120;
+    private static final int MAX_ENTITY_ID = 255;
+    private static final String[] ENTITY_NAMES = {
+        "Red Toad", "Blue Toad", "Yellow Toad", "Green Toad", "Purple Toad",
+        "Glory Creeper", "Glory Skeleton", "Glory Zombie", "Glory Spider",
+        "Shadow Creeper", "Shadow Skeleton", "Shadow Zombie", "Shadow Spider"
+    };
+
+    // Reads the entity ID at position i of ENTITY_NAMES, bounded to the range 120 to 255.
+    private static int readEntityId(String category, int i){
+        String name = ENTITY_NAMES[i];
+        return config.getInt(name + " ID", category, MIN_ENTITY_ID + i, MIN_ENTITY_ID, MAX_ENTITY_ID, "ID for the " + name + " Mob");
+    }
+
+    // Keeps the first entity that asks for each ID. Every later one is moved to the next ID after
+    // its own that no entity asked for, wrapping from 255 to 120, and the new value is stored in
+    // its property so the saved file agrees. The IDs never fill the range, so one is always free.
+    private static void resolveDuplicateEntityIds(String category, int[] ids){
+        boolean[] taken = new boolean[MAX_ENTITY_ID + 1];
+        boolean[] claimed = new boolean[MAX_ENTITY_ID + 1];
+        for (int id : ids) taken[id] = true;
+        for (int i = 0; i < ids.length; i++){
+            if (!claimed[ids[i]]){
+                claimed[ids[i]] = true;
+                continue;
+            }
+            int free = ids[i];
+            do {
+                free = free >= MAX_ENTITY_ID ? MIN_ENTITY_ID : free + 1;
+            } while (taken[free]);
+            taken[free] = true;
+            config.get(category, ENTITY_NAMES[i] + " ID", MIN_ENTITY_ID + i).set(free);
+            ids[i] = readEntityId(category, i);
+        }
+    }
+
     
     public static void init(File configFile){
         config = new Configuration(configFile);
         String category = "Entity IDs";
         config.addCustomCategoryComment(category, "Set Entity IDs");
         // Each ID defaults to its field's initial value and is bounded to the range 120 to 255. By
-        // default the thirteen IDs run from 120 to 132.
-        ENTITY_RED_TOAD =          config.getInt("Red Toad ID",          category, 120, 120, 255, "ID for the Red Toad Mob");
-        ENTITY_BLUE_TOAD =         config.getInt("Blue Toad ID",         category, 121, 120, 255, "ID for the Blue Toad Mob");
-        ENTITY_YELLOW_TOAD =       config.getInt("Yellow Toad ID",       category, 122, 120, 255, "ID for the Yellow Toad Mob");
-        ENTITY_GREEN_TOAD =        config.getInt("Green Toad ID",        category, 123, 120, 255, "ID for the Green Toad Mob");
-        ENTITY_PURPLE_TOAD =       config.getInt("Purple Toad ID",       category, 124, 120, 255, "ID for the Purple Toad Mob");
-        ENTITY_GLORY_CREEPER =     config.getInt("Glory Creeper ID",     category, 125, 120, 255, "ID for the Glory Creeper Mob");
-        ENTITY_GLORY_SKELETON =    config.getInt("Glory Skeleton ID",    category, 126, 120, 255, "ID for the Glory Skeleton Mob");
-        ENTITY_GLORY_ZOMBIE =      config.getInt("Glory Zombie ID",      category, 127, 120, 255, "ID for the Glory Zombie Mob");
-        ENTITY_GLORY_SPIDER =      config.getInt("Glory Spider ID",      category, 128, 120, 255, "ID for the Glory Spider Mob");
-        ENTITY_SHADOW_CREEPER =    config.getInt("Shadow Creeper ID",    category, 129, 120, 255, "ID for the Shadow Creeper Mob");
-        ENTITY_SHADOW_SKELETON =   config.getInt("Shadow Skeleton ID",   category, 130, 120, 255, "ID for the Shadow Skeleton Mob");
-        ENTITY_SHADOW_ZOMBIE =     config.getInt("Shadow Zombie ID",     category, 131, 120, 255, "ID for the Shadow Zombie Mob");
-        ENTITY_SHADOW_SPIDER =     config.getInt("Shadow Spider ID",     category, 132, 120, 255, "ID for the Shadow Spider Mob");
+        // default the thirteen IDs run from 120 to 132. An ID already asked for by an earlier entity
+        // is moved to a free one before the fields are set.
+        int[] ids = new int[ENTITY_NAMES.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = readEntityId(category, i);
+        resolveDuplicateEntityIds(category, ids);
+        ENTITY_RED_TOAD =          ids[0];
+        ENTITY_BLUE_TOAD =         ids[1];
+        ENTITY_YELLOW_TOAD =       ids[2];
+        ENTITY_GREEN_TOAD =        ids[3];
+        ENTITY_PURPLE_TOAD =       ids[4];
+        ENTITY_GLORY_CREEPER =     ids[5];
+        ENTITY_GLORY_SKELETON =    ids[6];
+        ENTITY_GLORY_ZOMBIE =      ids[7];
+        ENTITY_GLORY_SPIDER =      ids[8];
+        ENTITY_SHADOW_CREEPER =    ids[9];
+        ENTITY_SHADOW_SKELETON =   ids[10];
+        ENTITY_SHADOW_ZOMBIE =     ids[11];
+        ENTITY_SHADOW_SPIDER =     ids[12];
         
         category = "Limits";
         config.addCustomCategoryComment(category, "Set Limits for Various Aspects of the Mod (Used to control server lag, for example)");
@@ -69,7 +112,7 @@
         spawnGloryLandInOverworld = config.getBoolean("Spawn The Glory Lands in the Overworld", category, true, "");
         
         // Saving writes every key read above, so the first run produces a file holding all the
-        // defaults and category comments.
+        // defaults and category comments, and an entity ID moved off a duplicate keeps its new value.
         config.save();
     
     }
